The object list tests can only ever create one custom object, and it is always named Order. No test has more than one custom object in the list at a time. So nothing checks that the custom and standard type filters, the deprecated state filter, search and delete pick out the right custom objects and leave the rest alone. Tests need a way to create custom objects under any name. Add cases that run these behaviours with several custom objects side by side, so that a filter or delete touching the wrong object gets caught.

The file drives the object list page through console commands. Custom objects come from a single private helper, createOrder. It opens the NewCustomObject region, sets ApiName to the fixed value Order, confirms with onClickOkButton, closes the region and fires onPopupCanceledEventNewCustomObject. According to its javadoc, the object then appears in the list as hostapp.model.view.custom.Order_c. Because the name is hard-coded, every test that uses custom objects has exactly one of them.

That limit leaves real gaps. In filtersByStateAndType, the custom-only query is checked only while no custom object exists, so it returns 0 rows. That proves nothing about whether the CUSTOM type filter actually selects custom objects. deprecateActivateAndDeleteACustomObject deprecates, reactivates and deletes Order, but it is the only custom object there. A delete or deprecation that hit every custom object would pass unnoticed. searchIsCaseInsensitive only searches the four standard objects. aNewObjectIsSelectedWhenItsCreationReturns shows that a new object replaces a standard current row. It does not show what happens when a second new object follows the first.

The fix the code suggests is to let tests name the object. I make a general helper, createCustomObject(String apiName), that does the same five steps createOrder does today, except that ApiName is set to the given name. createOrder stays as a one-line delegate that passes "Order". Existing tests that call it then keep working unchanged, and the name still reads well in those tests. I considered changing createOrder itself to take a parameter. That would force every existing call site to pass "Order" and add noise without any gain. createLookupType already works the same way, taking the name as an argument, so the new helper matches the file's own pattern.

The javadoc moves onto the new helper. It now describes the listed name as the API name followed by _c. It also says what aNewObjectIsSelectedWhenItsCreationReturns already shows: the created object becomes the current row. createOrder gets a short javadoc naming Order_c. The header comment at the top of the file names the helpers used to create custom objects, and it must now mention createCustomObject alongside createOrder and createLookupType, or it would be incomplete.

With the helper in place, the first new case covers the type filter with real data. It creates Order and Invoice, sets the type filter with setTeldeTraObjectTypeFilter CUSTOM and runs Execute. The list must start with "ObjectListIterator: 2 rows" and contain both SCFullNames, hostapp.model.view.custom.Order_c and hostapp.model.view.custom.Invoice_c, and it must not contain AccountVO. Switching back to STANDARD and running Execute must give the four standard rows again with no Order_c. Today the only CUSTOM check is the empty one in filtersByStateAndType. Under this case a filter that ignored the type would show 6 rows and fail.

The second case extends search to custom objects. After creating Order and Invoice, onQueryListener with DisplayName=ORD must give exactly one row containing Order_c and not Invoice_c. None of Account, Contact, Resource or Opportunity contains "ord", so the count of 1 is exact. The upper-case query also exercises the case-insensitivity that searchIsCaseInsensitive states, this time against a name created at run time rather than a seeded one. Clearing the value with DisplayName= must bring back six rows: four standard plus two custom.

The third case checks which row is current after two creations in a row. I create Order and then Invoice, and the list must contain " * DisplayName=Invoice  SCFullName=hostapp.model.view.custom.Invoice_c". It must not contain " * DisplayName=Order  ", because the earlier object must give up the current marker. The row text format, with two spaces between fields, is copied from the existing assertion on Order. The same case pins down the bean properties for an active custom object under sandbox S1. openSelectedObjectActionMenuLabel must be Edit Object, matching what ContactVO gives, and objectStateStamp must be Active, matching OpportunityVO.

The fourth case pairs the deprecated state filter with a mix of custom objects. Deprecation acts on the current row, and the newest object becomes current. So I create Invoice first and Order last, then click confirmDeprecateAction. With setTeldeTraObjectStateFilter DEPRECATED and Execute, the list must start with "ObjectListIterator: 1 rows". It must contain "Order_c  IsCustom=true  ExtIsDeprecated=true" and must not contain Invoice_c. Today the deprecated-only query is checked only as the empty 0-row result in filtersByStateAndType, so this is the first check that it finds a deprecated object at all. I also assert objectListDeprecatedColumnVisible is true under this filter. That repeats what filtersByStateAndType shows for a deprecated filter, now with a row in the table.

The fifth case deletes one of two custom objects. After creating Order and Invoice, I select Order_c explicitly with the select command, so the case does not depend on creation order. deleteButtonPressAction must answer starting with "result: GoBack", as in the existing delete path. Afterwards the list must lack Order_c but still contain Invoice_c. The explicit select also checks that delete follows the selected row and not simply the most recently created one.

One edge case is the interaction between filters and listing. The default state filter after setup lists the four standard objects, and a newly created active Order is listed without any filter change, as the current-row test shows. So the six-row counts in the search and current-row cases follow from four standard objects plus two active custom ones. Another is the name: "Invoice" contains no characters that the set command could split on, just as "Order" does not, and its display name should probably follow the same rule as Order, where the display name equals the API name. That probably still needs checking in the host, which is why I assert on SCFullName wherever it is enough and use DisplayName only where the current-row marker requires it.

I leave the existing tests alone. Their assertions stay exactly as they are, and the comment in filtersByStateAndType that no custom object exists yet remains true for that test, because it never creates one. Nothing is loosened. The new cases only add checks, and each lives next to the existing test of the same area, so the file keeps its order of filters, search, creation, deprecation, deletion and reports.

Each new test starts from the @Before setup, so a fresh Host with sandbox S1 set is guaranteed and no state leaks from the existing Order tests. That matters most for the row counts. Without a fresh host, a leftover Order_c from another test would turn the expected six rows into seven.

No new import is needed. The new cases use assertEquals, assertTrue and assertFalse, which are already statically imported, and the console commands and EL properties they use are ones the file already calls the same way. Besides the names Invoice and ORD, the only new command argument values are CUSTOM and DEPRECATED for the two setter clicks. These are the normalised filter values that processObjectFilters produces from the lowercase open parameters, as filtersByStateAndType shows for DEPRECATED.

@@ -4,8 +4,9 @@
  * and sets sandbox S1, which lists four standard objects. Filter values passed to open are
  * normalised by processObjectFilters into session scope and take effect only when Execute runs the
  * query again. Custom objects and lookup types are created through their dialog regions, using the
- * createOrder and createLookupType helpers. The remaining tests cover reports, region navigation
- * and the listeners that run when dialogs return.
+ * createCustomObject, createOrder and createLookupType helpers, so that several custom objects can
+ * be listed side by side. The remaining tests cover reports, region navigation and the listeners
+ * that run when dialogs return.
  */
 package oracle.adf.businesseditor.view.flows.object_list;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void customTypeFilterListsOnlyCreatedObjects() {
+        createOrder();
+        createCustomObject("Invoice");
+        run("click setTeldeTraObjectTypeFilter CUSTOM");
+        run("click Execute");
+        String list = run("show ObjectListIterator");
+        // Only the two custom objects are listed, none of the standard ones.
+        assertTrue(list, list.startsWith("ObjectListIterator: 2 rows"));
+        assertTrue(list, list.contains("SCFullName=hostapp.model.view.custom.Order_c"));
+        assertTrue(list, list.contains("SCFullName=hostapp.model.view.custom.Invoice_c"));
+        assertFalse(list, list.contains("AccountVO"));
+        // Back to STANDARD, the four standard objects return and the custom ones drop out.
+        run("click setTeldeTraObjectTypeFilter STANDARD");
+        run("click Execute");
+        list = run("show ObjectListIterator");
+        assertTrue(list, list.startsWith("ObjectListIterator: 4 rows"));
+        assertFalse(list, list.contains("Order_c"));
+        assertFalse(list, list.contains("Invoice_c"));
+    }
+
+    @Test
     public void searchIsCaseInsensitive() {
         run("open ShowObjects");
         // "oppor" matches Opportunity even though the case differs. An empty value lists
@@ -123,25 +145,61 @@
         assertTrue(run("show ObjectListIterator").startsWith("ObjectListIterator: 0 rows"));
     }
 
+    @Test
+    public void searchFindsCustomObjects() {
+        createOrder();
+        createCustomObject("Invoice");
+        // "ORD" matches only the custom Order, whatever the case, and none of the standard objects.
+        run("click onQueryListener DisplayName=ORD");
+        String list = run("show ObjectListIterator");
+        assertTrue(list, list.startsWith("ObjectListIterator: 1 rows"));
+        assertTrue(list, list.contains("Order_c"));
+        assertFalse(list, list.contains("Invoice_c"));
+        // An empty value lists the four standard and both custom objects again.
+        run("click onQueryListener DisplayName=");
+        assertTrue(run("show ObjectListIterator").startsWith("ObjectListIterator: 6 rows"));
+    }
+
     /**
-     * Opens the NewCustomObject region, names the object Order and confirms. It then closes the
+     * Opens the NewCustomObject region, names the object apiName and confirms. It then closes the
      * region and fires the popup-cancel listener that returns to the list, where the object
-     * appears as hostapp.model.view.custom.Order_c.
+     * appears as hostapp.model.view.custom. followed by apiName and _c, and becomes the current row.
      */
-    private void createOrder() {
+    private void createCustomObject(String apiName) {
         run("region NewCustomObject");
-        run("set ApiName Order");
+        run("set ApiName " + apiName);
         run("click onClickOkButton");
         run("close");
         run("click onPopupCanceledEventNewCustomObject");
     }
 
+    /**
+     * Creates the custom object Order, listed as hostapp.model.view.custom.Order_c.
+     */
+    private void createOrder() {
+        createCustomObject("Order");
+    }
+
     @Test
     public void aNewObjectIsSelectedWhenItsCreationReturns() {
         run("select ObjectListIterator hostapp.model.view.OpportunityVO");
         createOrder();
         // The new object becomes the current row in place of the OpportunityVO selected before it.
         assertTrue(run("show ObjectListIterator").contains(" * DisplayName=Order  SCFullName=hostapp.model.view.custom.Order_c"));
+    }
+
+    @Test
+    public void eachNewObjectBecomesCurrentInTurn() {
+        createOrder();
+        createCustomObject("Invoice");
+        String list = run("show ObjectListIterator");
+        // Both custom objects join the four standard ones, and the later one takes over as current.
+        assertTrue(list, list.startsWith("ObjectListIterator: 6 rows"));
+        assertTrue(list, list.contains(" * DisplayName=Invoice  SCFullName=hostapp.model.view.custom.Invoice_c"));
+        assertFalse(list, list.contains(" * DisplayName=Order  "));
+        // An active custom object is edited, not just opened, while a sandbox is set.
+        assertEquals("result: Edit Object\n", run("eval #{ShowObjects.openSelectedObjectActionMenuLabel}"));
+        assertEquals("result: Active\n", run("eval #{ShowObjects.objectStateStamp}"));
     }
 
     @Test
@@ -163,6 +221,21 @@
         assertTrue(run("show ObjectListIterator").contains("Order_c  IsCustom=true  ExtIsDeprecated=false"));
         assertTrue(run("click deleteButtonPressAction").startsWith("result: GoBack"));
         assertFalse(run("show ObjectListIterator").contains("Order_c"));
+    }
+
+    @Test
+    public void deprecatedFilterListsOnlyTheDeprecatedCustomObject() {
+        createCustomObject("Invoice");
+        // Order is created last, so it is the current row that the deprecation applies to.
+        createOrder();
+        run("click confirmDeprecateAction");
+        run("click setTeldeTraObjectStateFilter DEPRECATED");
+        run("click Execute");
+        String list = run("show ObjectListIterator");
+        assertTrue(list, list.startsWith("ObjectListIterator: 1 rows"));
+        assertTrue(list, list.contains("Order_c  IsCustom=true  ExtIsDeprecated=true"));
+        assertFalse(list, list.contains("Invoice_c"));
+        assertEquals("result: true\n", run("eval #{ShowObjects.objectListDeprecatedColumnVisible}"));
     }
 
     @Test
@@ -176,6 +249,18 @@
         // the list.
         assertEquals("result: true\n", run("eval #{pageFlowScope.persistenceExceptionOccurred.value}"));
         assertTrue(run("show ObjectListIterator").contains("AccountVO"));
+    }
+
+    @Test
+    public void deletingOneCustomObjectKeepsTheOthers() {
+        createOrder();
+        createCustomObject("Invoice");
+        // The delete follows the selected row, not the most recently created one.
+        run("select ObjectListIterator hostapp.model.view.custom.Order_c");
+        assertTrue(run("click deleteButtonPressAction").startsWith("result: GoBack"));
+        String list = run("show ObjectListIterator");
+        assertFalse(list, list.contains("Order_c"));
+        assertTrue(list, list.contains("Invoice_c"));
     }
 
     @Test
